The onStateChanged adapters are hard to read because effects are buried inside values. Error and progress labels pass a throwaway boolean through chained calls to decide visibility, the URL field pastes and clears text while computing its enabled flag, the list uses a condition with a single outcome, and the action button is switched on before being switched off again. Make each adapter state plainly what every state does to its view. Final text, visibility and enabled state must remain the same for every state; the only permitted difference is that the action button is no longer momentarily enabled during searching or loading.

These adapters have a simple job: take one state and say what a particular view looks like in it. Most of them do the right thing, but several do it through expressions whose value is not the interesting part. I want someone to be able to pick a state, find it in an adapter, and read off the text, visibility and enabled flag without simulating a chain of scope functions.

The error label is the clearest case. Its Error branch calls also on the state, sets the text and prints the stack trace inside that lambda, and then uses let to throw the state away and return true. The other branch sets an empty text and returns false. A final let turns the boolean into View.VISIBLE or View.GONE. That boolean has no meaning of its own; it exists only to carry a decision the branch has already made. Inside that last let, it means the boolean, while a few lines earlier it means the state, so the same name changes meaning within one block.

The progress label repeats the pattern with one more twist: the percentage string is built as the receiver of also, named percent, assigned to text, and then discarded in favour of true. I prefer ordinary branch bodies in both labels, each assigning the text and then the visibility. The order of the effects stays as it is, with the text first, then the stack trace for errors, and the visibility last.

Taking a concrete progress value, 2,999 bytes read out of 10,000 gives 299,900 divided by 10,000, truncated to 29. The present lines set the text to 29%, produce true, and show the view. The new branch sets the text to 29% and then sets View.VISIBLE directly. The arithmetic moves across untouched, since neither rounding nor the handling of unusual totals is what I am after here. For any state other than LoadingProgress, both forms write 0% and hide the view.

For the error label, an Error whose exception message is null matches neither ApiError string, so the text is err_unknown, the stack trace is printed, and the label is visible. That holds before and after, because the inner comparison on the message stays put and only the way I reach the error changes, from the lambda parameter resultState to the smart-cast state itself. A state that is not an Error still clears the text and hides the label.

The URL field is where the current style misleads most. The ClipBoard branch starts with the word false, runs the paste in an also block, and ends with let returning true. Anyone skimming the branches sees ClipBoard next to false and concludes that the field is disabled, when it is in fact enabled. The existing comment has to explain that the false result is replaced, which is a good sign that the code should simply not say false.

I separate the two questions that field answers. First comes what happens to its text: ClipBoard pastes the last string if it is not blank, LoadingSuccess clears the field, and everything else leaves it alone. Then comes whether it is enabled: Search, Loading and LoadingProgress say false, and all other states say true. I keep the text step ahead of the enabled step because that is the effective order today; the assignment to isEnabled only happens once the branch, with its paste or clear, has finished evaluating.

With a clipboard string such as abc and a field left disabled by an earlier loading state, the present code writes abc into the edit text and then enables the field, and the new code does the same two things in the same order. With a clipboard string of only spaces, neither version touches the text and both enable the field. Splitting one condition into two relies on the ClipBoard and LoadingSuccess states not also being one of the three busy states, which is probably so given that they are separate names matched side by side.

The action button has a different form of the same problem. It sets isEnabled to true for every state and then, inside the expression that computes its label, sets it back to false in three of the branches. During Loading the view therefore receives true followed by false, and each LoadingProgress state repeats that round trip. The end result is correct, but the button passes through a state that nobody wants, and the rule for when it is disabled is scattered across the label branches.

I give the enabled flag its own condition, written like the one for the URL field, and let the label expression only pick a string. For Loading, the present lines produce an enabled flag of true, then false, then the btn_loading_movie text; the new lines produce a single false and the same text. For SearchSuccess both give an enabled button with btn_save_movie. This intermediate flip is the one observable thing that goes away, and only something watching enabled changes as they happen could notice it.

I leave the LoadingProgress label as text reading back its own current value. It looks slightly odd, but it makes the rule explicit, which is that progress keeps whatever the button already shows, and it lets the label remain one assignment covering every state. Turning it into a statement form just to skip that branch would repeat the assignment in four others for no gain in clarity, so a comment above the branch is enough.

The list adapter's condition has only an else branch, which suggests a decision where there is none. A direct assignment of View.GONE says the same thing, and the scroll to the top after it stays. Its comment has to change too, since it describes the shape of the condition and not just the outcome. In the progress bar and the instructions button, the branches that repeat the same result collapse into one branch with several states, so the grouping is visible at a glance.

Search, Loading and LoadingProgress now appear together in several adapters, and I did consider a shared predicate for them. I decide against it here: the instructions button also groups SearchSuccess with them, and a named notion of busy arguably belongs with the state type rather than with the views. Listing the states in each adapter keeps every mapping readable on its own. I also keep plain View.VISIBLE and View.GONE, because a visibility extension would bring in a further library module for little benefit.

Tests should apply each adapter to each state and assert the final text, visibility and enabled flag, starting from a view left in the opposite condition so that a missing assignment shows up. The ones I care about most are ClipBoard on a disabled URL field with both a real and a blank clipboard string, LoadingSuccess clearing that field while enabling it, an Error with a null message, and a LoadingProgress after Loading that leaves the button's label alone. A button subclass that records setEnabled calls can also pin that searching and loading states never pass true.

@@ -26,8 +26,8 @@
     // The progress bar is visible while searching, loading or showing loading progress, and hidden
     // for every other state.
     visibility = when (it) {
-        is DownloadUiState.Search -> View.VISIBLE
-        is DownloadUiState.Loading -> View.VISIBLE
+        is DownloadUiState.Search,
+        is DownloadUiState.Loading,
         is DownloadUiState.LoadingProgress -> View.VISIBLE
         else -> View.GONE
     }
@@ -38,39 +38,39 @@
 fun MaterialTextView.bindState(state: DownloadUiState<Movie>?) = state?.let {
     when (id) {
         R.id.downloadError -> {
-            // An Error produces localised text and true; any other state clears the text and
-            // produces false, and that boolean then sets visibility.
+            // An Error shows localised text; any other state clears the text and hides the view.
             when (it) {
-                is DownloadUiState.Error -> it.also { resultState ->
-                    text = when (resultState.error.message) {
+                is DownloadUiState.Error -> {
+                    text = when (it.error.message) {
                         // The exception message is compared with the ApiError strings; any other
                         // message, including null, gives the unknown-error text.
                         ApiError.INVALID_URL.error -> context.getString(R.string.err_invalid_url)
                         ApiError.SERVER_ERROR.error -> context.getString(R.string.err_server_error)
                         else -> context.getString(R.string.err_unknown)
                     }
-                    resultState.error.printStackTrace()
-                }.let { true }
+                    it.error.printStackTrace()
+                    visibility = View.VISIBLE
+                }
                 else -> {
                     text = ""
-                    false
+                    visibility = View.GONE
                 }
-            }.let { visibility = if (it) View.VISIBLE else View.GONE }
-
+            }
         }
         R.id.downloadProgressText -> {
             // The percentage is readBytes*100/totalBytes, truncated to an Int. For example, 2,999
             // of 10,000 bytes shows 29%.
             when (it) {
-                is DownloadUiState.LoadingProgress -> "${(it.readBytes * 100 / it.totalBytes).toInt()}%".also { percent ->
-                    text = percent
-                }.let { true }
+                is DownloadUiState.LoadingProgress -> {
+                    text = "${(it.readBytes * 100 / it.totalBytes).toInt()}%"
+                    visibility = View.VISIBLE
+                }
                 else -> {
                     // Any state other than LoadingProgress resets the label to 0% and hides it.
                     text = "0%"
-                    false
+                    visibility = View.GONE
                 }
-            }.let { visibility = if (it) View.VISIBLE else View.GONE }
+            }
         }
     }
 }
@@ -92,34 +92,30 @@
 
 @BindingAdapter("onStateChanged")
 fun RecyclerView.bindState(state: DownloadUiState<Movie>?) = state?.let {
-    // The when has only an else branch, so the list is hidden for every state and scrolled back to
-    // the top each time.
-    visibility = when (it) {
-        else -> View.GONE
-    }
+    // The list is hidden for every non-null state and scrolled back to the top each time.
+    visibility = View.GONE
     scrollToPosition(0)
 }
 
 @BindingAdapter("onStateChanged")
 fun TextInputLayout.bindState(state: DownloadUiState<Movie>?) = state?.let {
-    // The field is disabled while searching or loading. For LoadingSuccess its text is cleared,
-    // and it stays enabled.
-    isEnabled = when (it) {
-        is DownloadUiState.Search -> false
-        is DownloadUiState.Loading -> false
-        is DownloadUiState.LoadingProgress -> false
-        is DownloadUiState.ClipBoard -> false.also { _ ->
-            val clipBoard = ClipBoardManagerExt(context)
-            // In the ClipBoard state the last clipboard string is pasted in only when it is not
-            // blank. The false result is replaced by let { true }, so the field is enabled.
-            val lastString = clipBoard.getLastString()
+    // The ClipBoard state pastes in the last clipboard string, but only when it is not blank, and
+    // LoadingSuccess clears the text. Every other state leaves the text alone.
+    when (it) {
+        is DownloadUiState.ClipBoard -> {
+            val lastString = ClipBoardManagerExt(context).getLastString()
             if (lastString.isNullOrBlank().not()) {
                 editText?.setText(lastString)
             }
-        }.let { true }
-        is DownloadUiState.LoadingSuccess<*> -> true.also { _ ->
-            editText?.setText("")
         }
+        is DownloadUiState.LoadingSuccess<*> -> editText?.setText("")
+        else -> Unit
+    }
+    // The field is disabled while searching or loading, and enabled in every other state.
+    isEnabled = when (it) {
+        is DownloadUiState.Search,
+        is DownloadUiState.Loading,
+        is DownloadUiState.LoadingProgress -> false
         else -> true
     }
 }
@@ -140,32 +136,28 @@
             // The instructions button is hidden while searching, while loading, and after a
             // successful search.
             visibility = when (it) {
-                is DownloadUiState.SearchSuccess -> View.GONE
-                is DownloadUiState.Search -> View.GONE
-                is DownloadUiState.Loading -> View.GONE
+                is DownloadUiState.SearchSuccess,
+                is DownloadUiState.Search,
+                is DownloadUiState.Loading,
                 is DownloadUiState.LoadingProgress -> View.GONE
                 else -> View.VISIBLE
             }
         }
         else -> {
-            // Enabled is reset first, so each branch only has to disable the button where needed.
-            isEnabled = true
+            // The button is disabled while searching or loading, and enabled in every other state.
+            isEnabled = when (it) {
+                is DownloadUiState.Search,
+                is DownloadUiState.Loading,
+                is DownloadUiState.LoadingProgress -> false
+                else -> true
+            }
             // States not listed here, such as ClipBoard, Error or LoadingSuccess, show the
-            // paste-URL label with the button enabled.
+            // paste-URL label.
             text = when (it) {
-                is DownloadUiState.Search -> {
-                    isEnabled = false
-                    context.getString(R.string.btn_search_movie)
-                }
-                is DownloadUiState.Loading -> {
-                    isEnabled = false
-                    context.getString(R.string.btn_loading_movie)
-                }
-                is DownloadUiState.LoadingProgress -> {
-                    isEnabled = false
-                    // During progress the label keeps whatever text it already shows.
-                    text
-                }
+                is DownloadUiState.Search -> context.getString(R.string.btn_search_movie)
+                is DownloadUiState.Loading -> context.getString(R.string.btn_loading_movie)
+                // During progress the label keeps whatever text it already shows.
+                is DownloadUiState.LoadingProgress -> text
                 is DownloadUiState.SearchSuccess -> context.getString(R.string.btn_save_movie)
                 else -> context.getString(R.string.btn_paste_url)
             }
